When the server rejects something on the forgot-password screen, the user is told nothing. A wrong or expired verification code leaves them on the page with no feedback. A refused request for an SMS or voice code also passes silently, and the countdown keeps running as if a code were on its way. The server already sends a reason with each failure, but it only reaches the log. Users should see that reason whenever verification or a code request fails. When a failed verification comes back without a reason, the existing "wrong code" hint should appear instead.

Today the three network calls on this screen all end in a result listener that reads the RespHeader handed back by the TaskScheduler. In callCheckAuthCode, status 0 calls next(), and every other status falls into an empty default branch. The comment there admits that any other status leaves the user on the page with no message. The two code-request listeners, in onClickRetry and onClickRetryVoice, are worse. Their switch has only an empty default, so success and failure are handled the same way and only logged.

The gap comes from the listeners, not from the data. checkAuthCode, reqAuthCode and reqVoiceAuthCode all log header.getMsg() next to the status, so the server's explanation is on hand at the moment the listener runs. It is just dropped. I want failures to reach the user, so the missing piece is a small routine that turns a failed header into a Toast.

I plan one private helper, showRespMsg, placed just before callCheckAuthCode. It takes the header and a fallback string resource id, where 0 means no fallback. It reads the message, and if that is empty it uses the fallback. If there is still nothing to show, it returns without doing anything. The Toast is posted through getActivity().runOnUiThread, the same pattern phoneNoRegisteredDialog uses. I am not sure which thread the TaskScheduler calls the listener on. It is probably the UI thread, but posting is safe either way. Because the result arrives asynchronously, the fragment may already be detached by then, so I check getActivity() both before posting and inside the runnable.

For verification, the fallback is R.string.authenticode_error_hint. That string is already what onClickVerify shows when the code field is empty, so it reads naturally as "the code is wrong". Code requests get no fallback. A generic "wrong code" text would be misleading there, and without a server reason there is nothing useful to say.

I considered reusing phoneNoRegisteredDialog, since it already exists and points at a likely failure. But no status value in these lines marks an unregistered phone, and guessing one would tie the client to a number I cannot justify. Another option is to cancel the countdown when a code request fails, so the user can retry right away. That changes the timer logic shared with the UI thread and goes beyond showing feedback, so I leave the countdown alone and say so in the comments.

In the code-request listeners I keep the switch style the file already uses. I add an explicit case 0 that does nothing and a default that calls showRespMsg(resp, 0). In the verify listener the default branch gets showRespMsg(resp, R.string.authenticode_error_hint) under a short failure comment, next to the existing success comment. The comments that say the status is only logged, or that failure leaves the user with no message, become false, so I rewrite all three.

Edge cases. A null header still does nothing. The listeners already test resp != null, and checkAuthCode returns null when the whole response is missing, so a missing response stays silent as before. A header whose message is null or empty is covered by TextUtils.isEmpty, and then the fallback rule applies. Status 0 never reaches the helper, so a successful verification still goes straight to next() with no extra Toast. A successful code request stays quiet too.

Two examples. Say the verify call returns a header with status 1 and a non-empty msg. Today the user stays on the page and nothing appears. With the helper, that msg is shown as a short Toast and the page stays where it is. If the header has status 1 and an empty msg, today nothing appears. Now the authenticode_error_hint text is shown. If the SMS request returns status 1 with a message, today the "60 S" countdown runs and nothing else happens. Now the countdown still runs, and the message appears as a Toast. With an empty message nothing extra is shown.

A test should pin down several things. A non-zero verify status with a message shows exactly that message. A non-zero verify status without a message shows the authenticode hint. A non-zero status on either code request shows the server message and leaves the retry button counting down. Status 0 on any of the three shows no Toast. A null header still shows nothing. One more case is worth covering: a result that arrives after the activity is gone must not throw, because the helper checks getActivity() before and after posting.

Nothing about the requests themselves changes. The phone number and code are read and normalised as before, and reqMode and sendType keep their values. The arguments passed to next() and the keys put into the reset fragment's bundle stay the same. The activity that creates this fragment keeps using the no-argument constructor and the class's simple name as the tag. Neither is affected, because everything new is private to the fragment.

@@ -221,6 +221,34 @@
     }
 
     /**
+     * Shows the server's reason for a failed request as a short Toast. When the header carries no
+     * message, the fallback string is shown instead, or nothing when fallbackResId is 0. Posts to
+     * the UI thread like phoneNoRegisteredDialog, so it may be called from any result callback,
+     * and does nothing once the fragment is no longer attached.
+     */
+    private void showRespMsg(final RespHeader resp, final int fallbackResId) {
+        if (resp == null || getActivity() == null) {
+            return;
+        }
+        final String msg = resp.getMsg();
+        if (TextUtils.isEmpty(msg) && fallbackResId == 0) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? getResources()
+                        .getString(fallbackResId) : msg;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 异步调用：验证码校验
      */
     private void callCheckAuthCode() {
@@ -235,8 +263,8 @@
             @Override
             public void onResultCreated(final TaskScheduler sender) {
                 // The result is null when the server sent no response, and then nothing happens.
-                // Only status 0 moves on; any other status leaves the user on this page with no
-                // message.
+                // Only status 0 moves on; any other status keeps the user on this page and shows
+                // the server's message, or the auth code error hint when there is none.
                 RespHeader resp = (RespHeader) sender.getResult();
                 if (resp != null) {
                     logUtil.d(TAG,
@@ -249,6 +277,8 @@
                                 etAuthenticodeInput.getText().toString());
                         break;
                     default:
+                        // 校验失败
+                        showRespMsg(resp, R.string.authenticode_error_hint);
                         break;
                     }
                 }
@@ -383,8 +413,8 @@
                     }, new Date(), ONE_SECOND);
                     TaskScheduler sch = new TaskScheduler();
                     sch.setTarget(this);
-                    // Again tied by name to the public method reqAuthCode. The result is only
-                    // logged; the countdown goes on whatever the status.
+                    // Again tied by name to the public method reqAuthCode. A non-zero status
+                    // shows the server's message; the countdown goes on whatever the status.
                     sch.setFunc("reqAuthCode");
                     sch.setArgs(null);
                     sch.setOnResultListener(new TaskScheduler.OnResultListener() {
@@ -396,7 +426,10 @@
                                         "in onResultCreated(), for reqAuthCode! status = "
                                                 + resp.getStatus());
                                 switch (resp.getStatus()) {
+                                case 0:
+                                    break;
                                 default:
+                                    showRespMsg(resp, 0);
                                     break;
                                 }
                             }
@@ -499,7 +532,7 @@
                     TaskScheduler sch = new TaskScheduler();
                     sch.setTarget(this);
                     // Tied by name to reqVoiceAuthCode, which always asks for the voice channel.
-                    // The status is only logged.
+                    // A non-zero status shows the server's message; the countdown goes on.
                     sch.setFunc("reqVoiceAuthCode");
                     sch.setArgs(null);
                     sch.setOnResultListener(new TaskScheduler.OnResultListener() {
@@ -511,7 +544,10 @@
                                         "in onResultCreated(), for reqAuthCode! status = "
                                                 + resp.getStatus());
                                 switch (resp.getStatus()) {
+                                case 0:
+                                    break;
                                 default:
+                                    showRespMsg(resp, 0);
                                     break;
                                 }
                             }
